The SMS location card in the senior settings can show an outdated answer about precise location. It looks at the fine location grant only when the card happens to be recomposed. If someone grants the permission in a system dialog or in the system settings and then comes back, the card can go on behaving as if location were off. For an SOS message this is misleading, because the person relies on the card to know whether their position may be sent. Whenever the screen comes back to the foreground, the card should reflect the current grant without any further tap.

In `smsLocationCard`, `hasFine` is a plain local value computed by `checkSelfPermission` while the card is being composed. Compose tracks reads of snapshot state, and a permission check is not such a read. The runtime therefore has no reason to run the card again when the grant changes. The comment above the check admits this: the shown state refreshes only when the card is recomposed for another reason.

Take a card composed while `ACCESS_FINE_LOCATION` is denied, so `hasFine` is false. The person opens the system settings, grants precise location and returns. With the present lines, if `smsPref` is the same and nothing else recomposes the card, `hasFine` is still the false from the earlier composition, although `checkSelfPermission` would now return `PERMISSION_GRANTED`. With the new lines, the return delivers `ON_RESUME`, the permission is read again, `hasFine` becomes true, and that state write recomposes the card.

Resume is the right moment to look again. There is no general callback for a permission change that this card could observe, but the ways a person changes the grant normally take the activity out of the resumed state. The system settings cover it completely, and a permission dialog pauses it. Start would be too narrow, because an activity behind a dialog is paused without being stopped, so closing the dialog brings a resume but no start. Polling would cost work all the time for something that changes very rarely.

I keep the grant in a `mutableStateOf` and write to it from a `LifecycleEventObserver` registered in a `DisposableEffect`. The effect is keyed on the lifecycle owner and the context, and it removes its observer in `onDispose`, so a card that leaves the composition does not leave an observer behind. Invalidating the recompose scope on every resume would also work, but it would recompose the card even when nothing has changed. With the state, writing an equal Boolean triggers nothing, so an ordinary return to the screen costs one permission check.

Remembering the value has a trap. Today every recomposition performs the check, so a change of `smsPref` also picks up a new grant. A remembered state that only the observer updates would lose that, and the card would become staler in one case while it improves in another. For this reason a `SideEffect` reads the permission again after each successful recomposition. In that path a changed answer appears through one follow-up recomposition instead of in the same pass. It cannot loop, because the second write stores the same value.

The other edge cases are small. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the first composition is followed by two redundant checks with the same result, one from the `SideEffect` and one from the observer. If the context changes, `remember(ctx)` creates a new state, and the effect restarts because `ctx` is one of its keys, so the observer never writes to an abandoned state. In the opposite direction, the system usually ends the process when a permission is revoked from the settings, so the card then starts afresh and reads false. The resume check does no harm there.

The check is now needed in three places: the initial value, the `SideEffect` and the observer. I therefore move it into a small private function, `hasFineLocation`, so that all three ask the same question. It still tests `ACCESS_FINE_LOCATION` alone, so an approximate grant continues to count as no precise location. The file's header says that the card is kept unchanged and out of the build. The first statement stops being true, so I correct it, and the second means that the fix takes effect only where this code is compiled.

A test should compose the card with the permission denied under a controllable lifecycle owner, move the owner to paused, grant the permission, and resume without touching `smsPref`. The card should then treat location as granted. A second case should resume with the grant unchanged and expect the same display. A third should change `smsPref` after a grant, with no resume in between, to pin down the refresh on recomposition. Disposing the card and checking that the owner has no observer left would cover the cleanup.

@@ -1,7 +1,8 @@
 // Written for another product (kanji, ActivityHistoryDestination, TtsQuality, capture modes,
 // MessageUsage, Japanese, Spanish text and string ids this app's R lacks) and kept out of the
 // build: SettingsScreens.kt's first body, SettingsScreens.2.kt's SMS location card and
-// SettingsScreens.9.kt's ExitScreen with Spanish steps, each unchanged. This app's own copies of
+// SettingsScreens.9.kt's ExitScreen with Spanish steps, each unchanged except that the card also
+// reads the location grant again when the screen resumes. This app's own copies of
 // these screens are in SettingsScreens.kt.
 package app.aldebex.senior.settings
 
@@ -16,15 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.aldebex.designsystem.components.BigButton
 import app.aldebex.designsystem.theme.AldebexTheme
@@ -200,13 +206,23 @@
     vm: SettingsViewModel,
     smsPref: app.aldebex.model.MessageUsage,
 ) {
-    // Fine location is checked on each composition of the card; nothing here recomposes it when
-    // the grant changes elsewhere, so the shown state refreshes only when the card is recomposed
-    // for another reason.
+    // The grant can change in a permission dialog or in the system settings without recomposing
+    // anything here, so it is held as state and read again each time the screen resumes.
     val ctx = androidx.compose.ui.platform.LocalContext.current
-    val hasFine = androidx.core.content.ContextCompat.checkSelfPermission(
-        ctx, android.Manifest.permission.ACCESS_FINE_LOCATION,
-    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var hasFine by remember(ctx) { mutableStateOf(hasFineLocation(ctx)) }
+    // A recomposition for any other reason also picks up a changed grant; writing an equal value
+    // does not recompose the card again.
+    SideEffect { hasFine = hasFineLocation(ctx) }
+    DisposableEffect(lifecycleOwner, ctx) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasFine = hasFineLocation(ctx)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     Text(
         stringResource(R.string.settings_sos_sms_desc),
         color = AldebexTheme.colors.textSecondary,
@@ -263,6 +279,12 @@
         }
     }
 }
+
+/** True only for the precise grant; an approximate one alone does not count. */
+private fun hasFineLocation(ctx: android.content.Context): Boolean =
+    androidx.core.content.ContextCompat.checkSelfPermission(
+        ctx, android.Manifest.permission.ACCESS_FINE_LOCATION,
+    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
 // ---- From SettingsScreens.9.kt ----
 
